When someone taps the Facebook, Instagram or WhatsApp button and that app is not installed, the share screen only shows a "doesn't installed" toast and nothing else happens. The user has to tap the other-apps button themselves. Instead, the share should carry on in the general app chooser with the same image and text.

Each app-specific case in onClick pins the SEND intent with setPackage and calls startActivity inside a try block. When the package is missing, startActivity throws. The catch shows a toast and returns, so the share attempt simply ends. The ib_others case already builds a chooser over the same intent, titled "Share Image using". So the code already knows how to offer every app that accepts an image. It just never does that when the pinned app is unavailable.

I want one small private method that opens that chooser, and I want both ib_others and the three catch blocks to call it. The method has to clear the pinned package first with setPackage(null). Otherwise the chooser is built from an intent that is still restricted to the missing package and could come up empty. For ib_others the package is never set, so clearing it changes nothing. I prefer this to pasting another createChooser call into each catch. It keeps the chooser title in one place and makes the reset hard to forget. I keep the toast so the user still learns why the chooser appeared instead of the app they picked. The comment above the app-specific cases currently says a toast is shown instead of a crash, so it needs updating to mention the chooser.

Here is an example. Someone taps ib_instagram on a device without Instagram. Today they see "Instagram doesn't installed" and stay on the screen. With the change they see the same toast, and then the chooser opens with the same EXTRA_STREAM file URI and the same EXTRA_TEXT. Tapping ib_whatsApp with WhatsApp installed behaves exactly as before, because the catch is never reached. Tapping ib_others still opens the chooser as before.

finishRequested is not touched on any of these paths. Returning from the chooser leaves the user on this screen, as returning from a pinned share does today. A test should tap a button whose app is absent and assert two things. The next started activity should be an ACTION_CHOOSER whose wrapped intent has no package. The toast text should be unchanged.

@@ -48,6 +48,13 @@
         finish();
     }
 
+    private void shareWithChooser(Intent intent) {
+        // Clears any package pinned by an app-specific button so every app that accepts an
+        // image is offered.
+        intent.setPackage(null);
+        startActivity(Intent.createChooser(intent, "Share Image using"));
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -59,7 +66,7 @@
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(TemperTechno_FinalEditImageActivity.savedImageFile));
         switch (view.getId()) {
             // Each app-specific case pins the intent to that package; if the app is missing,
-            // startActivity throws and a toast is shown instead of a crash.
+            // startActivity throws, a toast is shown and the chooser opens instead.
             case R.id.ib_faceBook:
                 try {
                     intent.setPackage("com.facebook.katana");
@@ -67,6 +74,7 @@
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(intent);
                     return;
                 }
             case R.id.ib_instagram:
@@ -76,11 +84,12 @@
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(intent);
                     return;
                 }
             // Shows a chooser of all apps that accept an image.
             case R.id.ib_others:
-                startActivity(Intent.createChooser(intent, "Share Image using"));
+                shareWithChooser(intent);
                 return;
             // Exits the same way back does, so it also raises finishRequested.
             case R.id.ib_privacy:
@@ -93,6 +102,7 @@
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(intent);
                     return;
                 }
             default:
